When the video-info answer holds no streams, YouTubeExtractor only calls onError, even if the host says in the same answer why the video cannot be played. An app therefore cannot tell a removed or blocked video from a broken connection, and can neither show the reason nor decide to move on.

Let subclasses override onUnplayable(int errorCode, String reason) to receive the host's error code, or 0 if there is no usable one, and its text, on the main thread. Subclasses that do not override it must still get onError, as must failures without a reason.

The extractor sends one request per video and turns the answer into a SparseArray of streams. When that array is empty, the runnable posted to the main thread calls onError, which takes no argument. A failed request ends in the same onError through the catch of IOException. A subclass therefore gets the same signal for two very different situations: the request did not succeed, or the host answered properly and said that this video is not to be played.

The cause is where the answer gets lost. requestStreams parses the body into a local Uri called info, reads the stream parameters from it and returns only the SparseArray. By the time the size is checked in extract, info is gone. For a refused video, the video-info endpoint answers with a reason parameter holding a sentence for the viewer and an errorcode parameter holding a number. Both reach the app today and nobody looks at them.

I want a separate callback, onUnplayable, that carries the code and the text. Adding parameters to onError is not an option, because it is abstract and every existing subclass would stop compiling. A new abstract method would break them in the same way. The new method therefore gets a body, and that body calls onError. The player's YouTube source creates an anonymous subclass of the extractor, and it keeps receiving onError for these videos until someone chooses to override the new method.

The code itself suggests another route: throw a YouTubeExtractionException with the reason as its message, as already happens for an unsuccessful response. I decide against it. The catch in extract handles every IOException alike, so I would have to tell the cases apart again by exception type, and the error code would need a field on a class that I would rather leave alone. A refused video is also a complete, valid answer and not a failure of the request, so it fits better beside the empty-array check than in the catch.

To have the answer at hand there, I split the present method in two. requestInfo does the HTTP request and returns the parsed Uri, and readStreams takes that Uri and fills the SparseArray as before. extract then holds both info and streams as final locals, which the posted runnable can use. The URL that is requested does not change, and neither does the way hlsvp is read. The split also means that only requestInfo needs to declare IOException.

Take the body status=fail&errorcode=150&reason=Playback+disabled. Under the present code it yields an empty array, and the subclass gets onError() with nothing else. Under the new code the array is just as empty, but reportNoStreams finds the reason and calls onUnplayable(150, "Playback disabled"), since getQueryParameter decodes the plus sign to a space. With the body status=fail alone, there is no reason to pass on, so the result is onError() both before and after.

The reason decides which callback runs, and the code is only an addition to it. If the reason is missing or blank, I stay with onError, because a bare number gives the viewer nothing to read. If the reason is there but errorcode is missing or is not a number, the code is 0. The parse has to be guarded: it runs on the main thread, and an uncaught NumberFormatException there would crash the app over a detail that is merely nice to have. So reason=Private+video&errorcode=abc gives onUnplayable(0, "Private video").

Streams always win over a reason. If the answer contains something playable, onStreams is called as today and the reason is not even read. The opposite corner is an answer whose streams are all dropped because the caller excluded WebM or live streams. Such an answer probably carries no reason, and then it goes to onError as before. If it does carry one, passing it on is still more useful than dropping it, so I do not look at the status parameter at all. This also keeps the decision to a single rule that the method's comment can state.

The text goes to the subclass as the host wrote it, apart from trimmed whitespace. It is whatever wording the host picks, so the comment on onUnplayable calls it the host's own text, and an app that wants to branch should use the code instead. The class comment also has to change, because it promises that every answer without streams goes to onError.

The tests already point the host setting at a local server, so canned bodies are easy to serve. They should pin down that a refused video reaches an overriding subclass exactly once with the right code and decoded text, and that onError is not called as well. A subclass without the override should get onError for the same body. Further cases are a blank reason, a code that is not a number, an unsuccessful response, which must remain onError, and a body with both a stream and a reason, which must go to onStreams.

@@ -18,7 +18,8 @@
  * Gets the playable streams of a YouTube video: it asks the video-info endpoint of the host for
  * the video id, reads the stream map (itag and url of each stream, or the HLS url of a live
  * stream) and hands the streams, keyed by itag, to onStreams on the main thread. A failed request
- * or an answer without streams goes to onError.
+ * or an answer without streams goes to onError; if the host gives a reason for the missing streams,
+ * it goes to onUnplayable instead.
  */
 public abstract class YouTubeExtractor {
 
@@ -45,6 +46,17 @@
     protected abstract void onResult(YouTubeExtractionResult result);
 
     protected abstract void onError();
+
+    /**
+     * Called on the main thread, in place of onError, when the answer has no streams and the host
+     * says why. Calls onError unless overridden.
+     *
+     * @param errorCode the error code of the host, or 0 if it gives none that can be read
+     * @param reason the host's own text for the viewer, never blank
+     */
+    protected void onUnplayable(int errorCode, String reason) {
+        onError();
+    }
 
     /**
      * @param url a youtube.com/watch?v= or youtu.be/ link
@@ -65,9 +77,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Uri info;
                 final SparseArray<YouTubeStream> streams;
                 try {
-                    streams = requestStreams(videoId, includeWebm, includeLive);
+                    info = requestInfo(videoId);
+                    streams = readStreams(info, includeWebm, includeLive);
                 } catch (IOException e) {
                     handler.post(new Runnable() {
                         @Override
@@ -81,7 +95,7 @@
                     @Override
                     public void run() {
                         if (streams.size() == 0) {
-                            onError();
+                            reportNoStreams(info);
                         } else {
                             onStreams(streams, new VideoInfo());
                         }
@@ -91,8 +105,8 @@
         }, "YouTubeExtractor").start();
     }
 
-    private SparseArray<YouTubeStream> requestStreams(String videoId, boolean includeWebm, boolean includeLive)
-            throws IOException {
+    /** Asks the host for the video and returns its answer, readable as query parameters. */
+    private Uri requestInfo(String videoId) throws IOException {
         Request request = new Request.Builder()
                 .url(host + "/get_video_info?video_id=" + Uri.encode(videoId) + "&el=detailpage")
                 .build();
@@ -103,7 +117,30 @@
             }
             body = response.body().string();
         }
-        Uri info = Uri.parse("?" + body);
+        return Uri.parse("?" + body);
+    }
+
+    /** Passes on the host's reason for an answer without streams, or calls onError if it has none. */
+    private void reportNoStreams(Uri info) {
+        String reason = info.getQueryParameter("reason");
+        if (reason == null || reason.trim().isEmpty()) {
+            onError();
+            return;
+        }
+        int errorCode = 0;
+        String code = info.getQueryParameter("errorcode");
+        if (code != null) {
+            try {
+                errorCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // The reason is still worth passing on without its code.
+                errorCode = 0;
+            }
+        }
+        onUnplayable(errorCode, reason.trim());
+    }
+
+    private static SparseArray<YouTubeStream> readStreams(Uri info, boolean includeWebm, boolean includeLive) {
         SparseArray<YouTubeStream> streams = new SparseArray<>();
         String live = info.getQueryParameter("hlsvp");
         if (live != null && includeLive) {
